The boundary conditions dialog can only produce a single BOUNdary condition. Each Apply builds one command from the fields and stores it under the "IBC" key, so a model that needs conditions on several boundaries or regions cannot be set up in one pass.

The dialog should let the user collect several conditions, see them listed, and remove or clear entries. Apply should send every listed condition together. When nothing has been collected, Apply should behave exactly as it does today. Setting up a typical problem needs conditions on several sides at once.

Today applyButtonActionPerformed does everything in one pass. It builds the location text, asks getValue for the value part and records the type in typeOfBoundary. It then wraps a single "\nBOUNdary ..." string in a BoundaryConditionCommand and hands the generated text to the command panel with setCommandText("IBC", ...). Only one condition is ever composed per Apply, and every Apply writes to the same "IBC" key. That key is probably a single slot, so a second Apply replaces the first condition rather than joining it. Boundary conditions rarely come alone. A temperature fixed on LEFT and a flux on a region face are a normal pair, and the dialog gives no way to express both.

The code already splits naturally into two jobs: composing one condition's text, and sending text to the command panel. The awkward part is that they are tangled in one method, one of whose early returns also hides the dialog. I want the composition in its own method, buildCondition. It returns the condition text without the leading newline, or null after a message, so it can feed either a list or a direct send. The region checks, the direction suffix, the getValue call and the typeOfBoundary assignment move into it unchanged, apart from the returns becoming return null.

The one branch that does not fit is the entire-boundary case where boundEntireCBox is disabled or empty. Today that path quietly hides the dialog without sending anything. That is a closing behaviour, not a composition error, so it belongs to the callers. I pull the condition out into hasUsableLocation, which is true when the region button is selected or when the entire-boundary combo is enabled and has items. Apply keeps the silent close when that check fails and the list is empty. Add reports the problem with a message instead, because silently closing the dialog while the user is collecting conditions would throw away the list on screen.

For storage I use a DefaultListModel shown in a JList inside a JScrollPane. This is the plain Swing way, and the file already builds everything from raw Swing components such as the untyped JComboBox. The model holds the composed strings directly, so what the user sees is exactly what will be sent, minus the leading newline. I considered keeping BoundaryConditionCommand objects in the list instead. The displayed text would then have to come from them, and nothing else in this file reads a command back, so strings are simpler and honest.

Sending goes through sendConditions. It creates one BoundaryConditionCommand per entry, sets "\n" plus the entry, and concatenates the generated texts into one string for setCommandText("IBC", ...). Generating each condition separately keeps every line passing through the same generator the single condition uses today. It does not rely on generateFreeformCommand coping with multiple lines in one command, which I have not checked. The leading newline per entry keeps each BOUNdary on its own line, as the old comment intended.

Apply now has two paths. If the list has entries, it copies them out with copyInto, sends them and hides the dialog, ignoring the fields. If the list is empty, it follows the old route: check the location, build one condition, send it alone and hide. A user who never touches the list sees no difference. Take variable T, type VALUe, entire boundary LEFT and constant 5. The old lines call setCommand with "\nBOUNdary VALUe of T at LEFT boundary = 5". The new lines call setCommand with "\n" plus "BOUNdary VALUe of T at LEFT boundary = 5", which is the same string, so the "IBC" text is identical.

Now the multi-condition case. The user adds that LEFT condition, then selects region 2 with direction D, type FLUX and constant 0, and presses Add. The list then holds "BOUNdary VALUe of T at LEFT boundary = 5" and "BOUNdary FLUX of T at ID=2 D = 0". Apply sends the generated text of "\nBOUNdary VALUe of T at LEFT boundary = 5" followed by that of "\nBOUNdary FLUX of T at ID=2 D = 0". Under the present code the same sequence of two Applies probably leaves only the FLUX line under "IBC".

The list stays filled after Apply. It represents the whole "IBC" content, and Cancel already hides the dialog while keeping what was entered. If the dialog is shown again, removing one entry and applying therefore resends the rest, which matches replacing the key as a whole. Clear empties the model, and Remove deletes the selected entries. Remove walks getSelectedIndices from the end so earlier indices stay valid. With nothing selected it shows a message rather than doing nothing, so the button never appears dead.

Duplicates are refused on Add with a message. The same condition twice would only repeat a line in the command text. Conflicting conditions, such as the same boundary with two different values, are not checked. Whether that is an error is up to the solver's reading of the free-form input, and this dialog has no rule for it.

The layout gains a titled " Conditions " panel with the list and three buttons: "Add to List", "Remove" and "Clear". It goes into the content pane at BorderLayout.EAST, since centerPanel already uses NORTH, CENTER and SOUTH, and the content pane already takes CENTER and SOUTH. The new components get setName values following the existing scheme, for example acrShell_BoundaryConditionsDialog_addButton and boundConditionList, so UI tests can find them by name as they find the Apply button. Apply stays the default button, so Enter still applies, and packSpecial runs after the new panel exists.

Several comments have to follow the change. The file header described a dialog that composes one command and says Apply builds the location then the value. It now has to describe collecting, Add building one condition, and Apply sending the list or the fields. The typeOfBoundary comment said it is overwritten on each successful Apply. It is now written whenever a condition is successfully built, whether by Add or Apply. The region comment that said the user "has to press Apply again" becomes a statement about building the condition again, since Add hits the same path.

New imports are needed for DefaultListModel, JList, JScrollPane and ListSelectionModel, all from javax.swing. I slot them into the existing alphabetical block. The call from acrShell and the test's openFromShell("BOUN", BoundaryConditionsDialog.class) keep working, since the constructor signature and the public setters are untouched.

A test should pin down four things. Apply with an empty list still yields the single-condition text. Two Adds followed by Apply yield both conditions in order under "IBC". Adding the same condition twice leaves one entry and shows the message. Remove with a selection drops exactly that entry. A further case should show that Add with the entire-boundary combo disabled keeps the dialog open, while Apply in the same state with an empty list still closes it.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing dialog that composes one BOUNdary free-form command from a chosen dependent
- * variable, a boundary type, a location and a value, and passes it to the shell's command panel
- * under the key "IBC". The constructor lays out the variable row, an "Apply At" panel and a
- * "Value" panel, and wires the radio buttons to a functional form dialog, a data-set prompt with a
- * tabular relation panel, or a file chooser. setAnalyticValue and setTabularCommand let other code
- * fill the functional and tabular fields. On Apply the location text is built first, then getValue
- * checks the value. The command is sent and the dialog hidden only when both succeed.
+ * Builds a Swing dialog that composes BOUNdary free-form commands from a chosen dependent
+ * variable, a boundary type, a location and a value, and passes them to the shell's command panel
+ * under the key "IBC". The constructor lays out the variable row, an "Apply At" panel, a "Value"
+ * panel and a "Conditions" list, and wires the radio buttons to a functional form dialog, a
+ * data-set prompt with a tabular relation panel, or a file chooser. setAnalyticValue and
+ * setTabularCommand let other code fill the functional and tabular fields. Add to List builds one
+ * condition from the fields (location first, then getValue) and collects it; Apply sends every
+ * listed condition together or, when the list is empty, the condition in the fields. The command
+ * is sent and the dialog hidden only when building succeeds.
  */
 package com.zenrovel.acrShell;
 
@@ -19,14 +21,18 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -36,8 +42,8 @@
 
 public class BoundaryConditionsDialog extends acrDialog {
     /**
-     * Overwritten on each successful Apply with the selected type padded by spaces, e.g. " FLUX ",
-     * so the command text keeps its word spacing.
+     * Overwritten each time a condition is built successfully (by Add to List or Apply) with the
+     * selected type padded by spaces, e.g. " FLUX ", so the command text keeps its word spacing.
      */
     private String typeOfBoundary = new String(" ");
 
@@ -67,6 +73,12 @@
      * the last prompt's count, or 0 after invalid input.
      */
     private int _noOfDataSets;
+    /**
+     * Conditions collected with Add to List, each without its leading newline; Apply sends them
+     * all. The list is kept after Apply, so it mirrors what was last sent under "IBC".
+     */
+    private DefaultListModel conditionListModel;
+    private JList conditionList;
 
     /**
      * BOUNdary values of a dependent variable at an entire boundary or a region's face: a
@@ -159,6 +171,31 @@
         valuePanel.add(tableFileRButton);
         valuePanel.add(tableFileTField);
 
+        // Conditions collected with Add are listed here and sent together by Apply, so several
+        // boundaries can be set in one pass.
+        conditionListModel = new DefaultListModel();
+        conditionList = new JList(conditionListModel);
+        conditionList.setName("boundConditionList");
+        conditionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        conditionList.setVisibleRowCount(8);
+        JButton addButton = new JButton("Add to List");
+        addButton.setName("acrShell_BoundaryConditionsDialog_addButton");
+        addButton.addActionListener(evt -> addButtonActionPerformed());
+        JButton removeButton = new JButton("Remove");
+        removeButton.setName("acrShell_BoundaryConditionsDialog_removeButton");
+        removeButton.addActionListener(evt -> removeButtonActionPerformed());
+        JButton clearButton = new JButton("Clear");
+        clearButton.setName("acrShell_BoundaryConditionsDialog_clearButton");
+        clearButton.addActionListener(evt -> conditionListModel.clear());
+        JPanel listButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        listButtonPanel.add(addButton);
+        listButtonPanel.add(removeButton);
+        listButtonPanel.add(clearButton);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setBorder(new TitledBorder(new EtchedBorder(), " Conditions "));
+        listPanel.add(new JScrollPane(conditionList), BorderLayout.CENTER);
+        listPanel.add(listButtonPanel, BorderLayout.SOUTH);
+
         JButton applyButton = new JButton("Apply");
         applyButton.setName("acrShell_BoundaryConditionsDialog_applyButton");
         applyButton.addActionListener(evt -> applyButtonActionPerformed());
@@ -178,6 +215,7 @@
         centerPanel.add(wherePanel, BorderLayout.CENTER);
         centerPanel.add(valuePanel, BorderLayout.SOUTH);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
+        getContentPane().add(listPanel, BorderLayout.EAST);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         // These inherited fields are assigned before setRegions() runs, so that call works on this
@@ -288,21 +326,33 @@
         return "in file '" + file + "'";
     }
 
-    private void applyButtonActionPerformed() {
+    /**
+     * True when the location part can be built: a region is chosen, or the entire boundary list
+     * is enabled and has items.
+     */
+    private boolean hasUsableLocation() {
+        return boundRegionRButton.isSelected() || (boundEntireCBox.isEnabled() && boundEntireCBox.getItemCount() > 0);
+    }
+
+    /**
+     * One condition built from the fields, without the leading newline, or null (after a message)
+     * when the region or the value is not usable. Call only when hasUsableLocation() is true.
+     */
+    private String buildCondition() {
         String where;
         if (boundRegionRButton.isSelected()) {
             try {
                 if (_vBean.getNumberOfRegions() <= 0) {
                     showErrorMessage("No Region Defined for Selection");
                     // Switches the selection to entire boundary and returns, so the user has to
-                    // press Apply again.
+                    // build the condition again.
                     boundEntireRButton.setSelected(true);
-                    return;
+                    return null;
                 }
             } catch (AcrException e) {
                 e.printStackTrace();
                 showErrorMessage(e.toString());
-                return;
+                return null;
             }
             where = "at ID=" + ((String) boundRegionCBox.getSelectedItem()).trim();
             // The direction is appended only when its combo is enabled and has items, e.g. region
@@ -310,27 +360,80 @@
             if (boundRegionDirCBox.isEnabled() && boundRegionDirCBox.getItemCount() > 0)
                 where += " " + ((String) boundRegionDirCBox.getSelectedItem()).trim();
         } else {
-            // With no usable boundary list, Apply closes the dialog without sending any command.
-            if (!boundEntireCBox.isEnabled() || boundEntireCBox.getItemCount() == 0) {
-                setVisible(false);
-                return;
-            }
             where = "at " + ((String) boundEntireCBox.getSelectedItem()).trim() + " boundary";
         }
         // The location is checked before the value, so region errors are reported first; a null
         // value leaves the dialog open for correction.
         String value = getValue();
         if (value == null)
-            return;
+            return null;
         typeOfBoundary = " " + boundTypeCBox.getSelectedItem() + " ";
-        BoundaryConditionCommand command = new BoundaryConditionCommand();
         // For example, variable T, type VALUe, entire boundary LEFT and constant 5 give
-        // "\nBOUNdary VALUe of T at LEFT boundary = 5". The leading newline starts the command on
-        // its own line.
-        command.setCommand("\nBOUNdary" + typeOfBoundary + "of " + ((String) boundDependentVarCBox.getSelectedItem()).trim() + " " + where + " " + value);
-        // The generated text is stored in the command panel under the key "IBC", and only after
-        // that is the dialog hidden.
-        _bean.getCommandPanel().setCommandText("IBC", command.generateFreeformCommand());
+        // "BOUNdary VALUe of T at LEFT boundary = 5".
+        return "BOUNdary" + typeOfBoundary + "of " + ((String) boundDependentVarCBox.getSelectedItem()).trim() + " " + where + " " + value;
+    }
+
+    /**
+     * Stores the conditions as one text in the command panel under the key "IBC". Each one is
+     * generated by its own command, and a leading newline starts it on its own line.
+     */
+    private void sendConditions(String[] conditions) {
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            BoundaryConditionCommand command = new BoundaryConditionCommand();
+            command.setCommand("\n" + condition);
+            text.append(command.generateFreeformCommand());
+        }
+        _bean.getCommandPanel().setCommandText("IBC", text.toString());
+    }
+
+    private void addButtonActionPerformed() {
+        // Unlike Apply, Add reports a missing boundary list instead of closing the dialog.
+        if (!hasUsableLocation()) {
+            showErrorMessage("No Boundary available for Selection");
+            return;
+        }
+        String condition = buildCondition();
+        if (condition == null)
+            return;
+        // The same condition twice would only repeat a line in the command text.
+        if (conditionListModel.contains(condition)) {
+            showErrorMessage("This Boundary Condition is already in the list");
+            return;
+        }
+        conditionListModel.addElement(condition);
+    }
+
+    private void removeButtonActionPerformed() {
+        int[] selected = conditionList.getSelectedIndices();
+        if (selected.length == 0) {
+            showErrorMessage("Select the Boundary Conditions to Remove");
+            return;
+        }
+        // Removing from the end keeps the remaining selected indices valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            conditionListModel.remove(selected[i]);
+    }
+
+    private void applyButtonActionPerformed() {
+        // Listed conditions take precedence; the fields are used only when nothing has been added.
+        if (!conditionListModel.isEmpty()) {
+            String[] conditions = new String[conditionListModel.size()];
+            conditionListModel.copyInto(conditions);
+            sendConditions(conditions);
+            setVisible(false);
+            return;
+        }
+        // With no usable boundary list, Apply closes the dialog without sending any command.
+        if (!hasUsableLocation()) {
+            setVisible(false);
+            return;
+        }
+        String condition = buildCondition();
+        if (condition == null)
+            return;
+        // The text is stored under "IBC" first, and only after that is the dialog hidden.
+        sendConditions(new String[] {condition});
         setVisible(false);
     }
 }
